The pickup point header fails badly when something is wrong. A point that arrives without its primary or secondary address is passed straight into the text drawing, which probably fails deep inside with a generic null error after part of the header has already been emitted. A composer whose applier has the wrong type ends in a bare null throw with no message at all. Both failures should stop with a clear exception that says what is missing or wrong. A point with both addresses and a normal composer must render exactly as it does now.

renderHeader checks only that the point itself is non-null, with the "data" argument to gq.l_2.f, and then opens a restart group through composer.p, starts a column, and draws three texts. The two address fields, addressPrimaryData and addressSecondaryData, are read in the middle of that work and go straight into d7_2.b. The comment above the primary address says that a null value is not checked. d7_2.b probably requires non-null text, so a point with a missing address fails inside the text call. By then the uppercased label has already been drawn and several groups are open. The error that comes out probably names a parameter of the text function, not the field of the point that caused it.

The second weak spot is the applier check. When composerImpl.a is not a p0.d_2, the method calls bt.i_2.j() and then does throw null. If that call returns, the caller gets a NullPointerException with no message. Nothing in it says that the applier had the wrong type, or what type it had.

For the addresses, I want to fail early and name the field. I am adding a small private helper that returns the value or throws IllegalArgumentException with a message naming the missing field. renderHeader calls it for both addresses right after the existing non-null check on the point, before composer.p opens anything. The text calls then use the checked locals. I considered falling back to an empty string for a null address. That would hide bad data behind a blank line on the card, and it would change what is drawn, so an explicit exception fits error handling better. Checking inside the column instead of up front would still leave half-open groups behind, so the check goes first.

For the applier, I keep the bt.i_2.j() call where it is, since it may do its own reporting. I replace throw null with an IllegalStateException that gives the actual class name of composerImpl.a, or "null" when there is none. The comment above that branch describes the throw null ending, so I rewrite it to match. The comment next to the primary address also becomes false, so it now says the value was checked before the column was opened. The method javadoc, which today only demands a non-null point, gains a sentence on the address requirement and the exception type.

Edge cases: empty strings still pass, because only null is the failure the text call cannot take. An empty address keeps drawing the same empty text as today. The restart lambda calls renderHeader again with the captured point, so the checks run again on recomposition. That is correct if the point's fields are mutable and later become null. The existing call site passes a BasicPickupPoint and 8 for changed. For a point with both addresses present, nothing it receives changes. pointType is left alone, because it goes through ps.o_2.r and I do not know its type well enough to validate it.

Take a point whose addressPrimaryData is "Main St 1" and whose addressSecondaryData is "00-001 City". Today it produces the label, a title of "Main St 1", and a body of "00-001 City" limited to two lines. After the change the output is identical, because the helper returns each value unchanged. Now take the same point with addressPrimaryData null. Today the label is drawn and then d7_2.b probably throws a null-parameter error. After the change, renderHeader throws IllegalArgumentException with the message "DeliveryPointHeader needs a non-null addressPrimaryData on the pickup point to draw its header" before composer.p is called. A null addressSecondaryData gives the same message with that field name.

The message for the applier case reads "DeliveryPointHeader expects a p0.d_2 applier for its column but got " followed by the class name. Whoever sees it then knows which composer setup is wrong, without reading this method.

A test should pin down four things. Both address fields null, one at a time, each produce IllegalArgumentException whose message contains the field name. A fully populated point still renders the three texts with the same strings. An empty-string address is accepted. The applier branch is harder to reach from a test and probably needs a fake composer, so the first three are the ones to cover.

@@ -38,11 +38,17 @@
 public final class DeliveryPointHeader {
 
     /**
-     * The point must be non-null. The changed value is only forwarded, with its lowest bit set
+     * The point must be non-null, and so must both of its addresses; a missing address raises an
+     * IllegalArgumentException naming the field before anything is composed. The changed value is
+     * only forwarded, with its lowest bit set
      * through gp.f_2.d, when the restart lambda calls this method again.
      */
     public static final void renderHeader(BasicPickupPoint pickupPoint, p0.i_2 composer, int changed) {
         gq.l_2.f(pickupPoint, "data");
+        // Both addresses are checked before the composer opens any group, so a point without them
+        // fails here with a message naming the missing field instead of inside the text calls.
+        String primaryAddress = requireAddress(pickupPoint.addressPrimaryData, "addressPrimaryData");
+        String secondaryAddress = requireAddress(pickupPoint.addressSecondaryData, "addressSecondaryData");
         p0.j_2 composerImpl = composer.p(596962469);
         androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.b;
         // The modifier chain applies the theme background, then the fill element, then the
@@ -63,11 +69,12 @@
         w1.e_2.e0.getClass();
         androidx.compose.ui.node.e_2$a constructor = w1.e_2.a_2.b_5;
         x0.a_2 content = u1.s_2.b(padded);
-        // If the applier is not a p0.d_2, bt.i_2.j() runs and the method ends with throw null
-        // before any text is drawn.
+        // If the applier is not a p0.d_2, bt.i_2.j() runs first; should it return, the method ends
+        // with an IllegalStateException naming the applier's class before any text is drawn.
         if (!(composerImpl.a instanceof p0.d_2)) {
             bt.i_2.j();
-            throw null;
+            throw new IllegalStateException("DeliveryPointHeader expects a p0.d_2 applier for its column but got "
+                    + (composerImpl.a == null ? "null" : composerImpl.a.getClass().getName()));
         }
         composerImpl.r();
         if (composerImpl.O) {
@@ -94,13 +101,13 @@
                 false, 0, 0, null, labelStyle, composerImpl, 0, 0, 65530);
         androidx.compose.ui.e_2 namePadding = androidx.compose.foundation.layout.e_2.i(modifier, 0.0F,
                 ((Spacing) composerImpl.w(spacingLocal)).textSpacing, 0.0F, 0.0F, 13);
-        // The primary address is drawn in title style with textSpacing from namePadding; a null
-        // value is not checked here.
-        String str = pickupPoint.addressPrimaryData;
+        // The primary address is drawn in title style with textSpacing from namePadding; it was
+        // checked for null before the column was opened.
+        String str = primaryAddress;
         e2.a0_2 titleStyle = ((AppTypography) composerImpl.w(typographyLocal)).title;
         d7_2.b(str, namePadding, ((AppColors) composerImpl.w(colorsLocal)).primaryText, 0L, null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, titleStyle, composerImpl, 0, 0, 65528);
-        String address = pickupPoint.addressSecondaryData;
+        String address = secondaryAddress;
         e2.a0_2 bodyStyle = ((AppTypography) composerImpl.w(typographyLocal)).body;
         // Address is limited to two lines
         d7_2.b(address, null, ((AppColors) composerImpl.w(colorsLocal)).primaryText, 0L, null, null, null, 0L, null, null, 0L, 2,
@@ -134,4 +141,16 @@
             scope.d = new RecomposeLambda();
         }
     }
+
+    /**
+     * Returns the address text unchanged, or throws IllegalArgumentException naming the missing
+     * field when the pickup point carries no value for it.
+     */
+    private static String requireAddress(String value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "DeliveryPointHeader needs a non-null " + fieldName + " on the pickup point to draw its header");
+        }
+        return value;
+    }
 }
